The invoke method casts the generic fields first, second, third and extra back to mode-specific types. When one of these casts fails, the exception does not say which mode or which field was wrong. That is hard to trace because the layouts are only described in comments. The failure should name the mode, the field, the type the field actually holds and the type that was expected, and it should stay a ClassCastException.

Today each branch of invoke unpacks the four generic fields with plain casts: (z1_2) first, (RecordList) second, (String) first, (u1.q_2) extra and so on. What those fields hold depends entirely on which constructor ran. The mapping lives only in the constructor comments, and mode 0 also swaps onSelect and onChange. The typed constructors keep things consistent at the moment. If either layout is reordered later, the first sign will be a bare JVM cast message from somewhere inside invoke. That message names two classes but neither the mode nor the field, so it is hard to connect back to the constructor that stored the wrong value.

I want a small private helper that every generic-field cast goes through. It takes the value, the expected Class and the field name. It returns the value unchanged when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the mode, the field, the actual class name and the expected class name. Keeping ClassCastException matters: anything that catches or expects that type today still sees the same type, and only the message gets richer. Wrapping invoke in a try/catch would be the other obvious route, but then the message could not say which field failed.

Null must keep passing through, as a plain cast does. That is why the check is value != null && !type.isInstance(value). The outer casts stay in place so the local variable types do not change. The flag, onClick, onSelect and onChange fields are already typed, so they do not need the helper. The calls to ItemRow.Content and DefaultImageParams.Render and their argument order stay exactly as they are. A test should build a mode 1 instance and check that invoke still forwards the same values. It should also check that a mismatching field produces the new message.

For example, suppose mode 1 found a String in first. Today that fails with the JVM's generic message about String not being castable to h0.z1_2. With the helper it reads "SettingsContent mode 1: field first holds java.lang.String, expected h0.z1_2". A null label in mode 0 still reaches Render as null, the same as before.

@@ -65,6 +65,18 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns value if it is null or an instance of type; otherwise throws a ClassCastException
+     * naming the mode and the generic field, since the field types depend on the constructor.
+     */
+    private Object checked(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent mode " + mode + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
@@ -74,14 +86,14 @@
                 // changedBits | 1 sets bit 0 before i1.e_2.M, e.g. 6 becomes 7. The int read from
                 // b does not enter the flags.
                 int changedFlags = i1.e_2.M(changedBits | 1);
-                z1_2 padding = (z1_2) first;
-                RecordList records = (RecordList) second;
-                ItemList items = (ItemList) third;
+                z1_2 padding = (z1_2) checked(first, z1_2.class, "first");
+                RecordList records = (RecordList) checked(second, RecordList.class, "second");
+                ItemList items = (ItemList) checked(third, ItemList.class, "third");
                 boolean isShared = flag;
                 Function1 onSelect = this.onSelect;
                 Function0 onClick = this.onClick;
                 Function1 onChange = this.onChange;
-                Function1 onCreate = (Function1) extra;
+                Function1 onCreate = (Function1) checked(extra, Function1.class, "extra");
 
                 // Arguments follow the mode 1 constructor's order: onChange, onClick, onSelect,
                 // then onCreate.
@@ -93,13 +105,13 @@
                 int i = (Integer) b;
                 int changedFlags = i1.e_2.M(changedBits | 1);
                 boolean isFullScreen = flag;
-                String title = (String) first;
+                String title = (String) checked(first, String.class, "first");
                 Function0 onClick = this.onClick;
-                String description = (String) second;
+                String description = (String) checked(second, String.class, "second");
                 Function1 onSelect = this.onSelect;
                 Function1 onChange = this.onChange;
-                Function0 onDismiss = (Function0) third;
-                u1.q_2 modifier = (u1.q_2) extra;
+                Function0 onDismiss = (Function0) checked(third, Function0.class, "third");
+                u1.q_2 modifier = (u1.q_2) checked(extra, u1.q_2.class, "extra");
 
                 // The constructor's swap is undone here. onChange, which holds the constructor's
                 // onSelect, is passed fifth, and onSelect, which holds its onChange, is passed
